When a Qingfeng card carries both a show URL and a contact, tapping the button area always opens the web page, so the contact's phone number cannot be reached from the card. Even when a tap does dial, there is no way to take the number elsewhere. Pressing and holding the button area should offer a choice of calling the contact or copying the number, whenever both contact title and phone are present. Plain taps must behave as today, and so must a long hold on a card without a usable contact. The choice should disappear when the card goes away.

The button area has a single gesture today, and the handler behind it picks one outcome. It launches the web page when the show URL is non-empty, and it only falls through to the contact when that URL is empty. The contact branch then wants a contact object with a non-empty title and a non-empty phone before it builds an ACTION_DIAL intent.

The cause of the gap is that precedence. A model can carry a URL and a complete contact together, and nothing in the handler treats that as an error. It simply never reaches the else branch, so the phone arrives with the model and stays out of the user's reach. The URL probably wins on purpose, so I do not want to reverse the order or put a question in front of every tap.

A second gesture solves this without touching the first. Holding the button area opens a small menu with two entries, one to call and one to copy the number. It is additive for people who only tap, and it suits both kinds of card: on a URL card it exposes the contact, and on a contact-only card it adds copying, which the dialer intent does not give directly.

I considered letting the long press dial straight away. That is less code, but it hides what is about to happen and does nothing for someone who wants to paste the number into a message. Copying silently on long press has the opposite fault, since older platform versions give no visible sign of a clipboard change. A menu states both choices before anything happens.

The labels need some care, because I want the change to stay inside this view and not depend on new string resources. The call entry can be built from the contact's own title and phone, which also shows the user the number. For the other entry the platform already ships a localised word for copy as android.R.string.copy, so the menu follows the device language without new text.

The test for a usable contact has to be the same for both gestures, so I move the present three-part condition into hasContact and let the tap branch call it. I add a null check on the model there, because the method is also asked right after a bind that may pass null. The dial code moves into dialContact with its statements in the same order, including the quiet return when the activity is null, so the tap and the menu entry cannot drift apart.

Take a model with a non-empty show URL, title Support and phone 123. Today a tap launches the web page, and holding then releasing does the same, because no long-press listener is set on the area. With the new code the tap still launches the page, while holding opens a menu reading "Support 123" and the platform's copy label. The first entry opens the dialer on tel:123, and the second puts 123 on the clipboard with Support as the clip's label.

Now take the same model with an empty title. The tap still goes to the web page, and hasContact returns false, so the area is not long-clickable and a long hold ends as an ordinary tap, exactly as it does now. I keep the title requirement for the menu even though copying only needs the phone. The existing branch treats a contact without a title as not offered, and two different rules on one button would be confusing.

The long-clickable flag deserves its own handling. Setting a long-click listener turns the flag on, and accessibility services use it to announce that an element can be held. Leaving it on for every card would promise an action that often does not exist. So refreshLongPress sets it from hasContact once the listeners are in place, when it comes out false because no model is bound, and again on each bind. The listener also checks hasContact itself and declines the press if there is nothing to show.

That refresh runs in bindBlock before the null-model check, so a null bind clears the flag too. There is one trap here: the plain Context constructor skips inflation, so buttonContainer is null on a view built that way, and binding null to such a view currently just hides it. The refresh therefore returns early when there is no button. The component builds the card from a ComponentContext, so the normal path always has the button.

A rebind while the menu is open raises the question of which contact the entries refer to. The tap handler deliberately reads blockModel at the moment of the tap, but a menu has already shown a particular number. I pass title and phone into showContactMenu as final values, so the entries act on what they display even if the model changes underneath. I do not close the menu on every rebind, because a routine refresh with the same data would pull it away from under the user's finger.

Hiding is different. A popup lives in its own window, so setting this view to GONE would leave the menu floating over a page with no card behind it. hide therefore dismisses it first, which also covers a null bind since that goes through hide. The card could also be removed from its parent without a call to hide, so I dismiss on detach from the window as well. Both use one helper that does nothing when no menu was ever opened, which keeps repeated hides harmless.

One behaviour does change for existing users, and it is intended: on a card with a complete contact, a long hold no longer ends in the tap action. The listener returns true there, so the release is not treated as a click as well. If it returned false after showing the menu, the web page or the dialer would open behind it. The comments that describe the button area and the use of blockModel need to mention the new gesture.

Tests should pin down the tap first: URL only, URL with contact, and contact only must launch what they launch now. Then a URL card with a full contact should be long-clickable and offer both entries, while a missing title, a missing phone, a missing contact and a null model should each leave the flag off. I would also check that a rebind from phone 123 to 456 with the menu open still copies 123, that the next hold offers 456, and that hide closes an open menu.

@@ -4,16 +4,23 @@
  * methods set this view's visibility, record the state for hasVisibleItems, and notify the XPanel
  * delegate when one is set. Tapping the button area opens the model's show URL in a web page when
  * one is present. Otherwise it opens the dialer with the contact phone, but only when both the
- * contact title and the phone are non-empty.
+ * contact title and the phone are non-empty. Holding the button area opens a menu that calls the
+ * contact or copies its phone, under the same condition on title and phone and whether or not a
+ * show URL is present. The menu closes when the card is hidden or detached.
  */
 package com.didi.es.comp.order.qingfeng.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +37,12 @@
 
 public class QingfengBlockView extends RelativeLayout implements QingfengContract.QingfengView, XPanelItem {
 
+    /**
+     * Item ids of the menu opened by holding the button area.
+     */
+    private static final int MENU_DIAL = 1;
+    private static final int MENU_COPY = 2;
+
     private QingfengContract.QingfengPresenter presenter;
     private View buttonContainer;
     private ImageView iconView;
@@ -42,10 +55,15 @@
     private XPanelListener delegate;
     private ComponentContext componentContext;
     /**
-     * Holds the last model passed to bindBlock; the click handler reads it at tap time, so a
-     * rebind changes what a later tap does.
+     * Holds the last model passed to bindBlock; the click and long-click handlers read it when they
+     * fire, so a rebind changes what a later tap or hold does.
      */
     QingfengBlockModel blockModel;
+    /**
+     * The last contact menu opened, or null. An open menu keeps the contact it was opened with,
+     * even if another model is bound meanwhile.
+     */
+    private PopupMenu contactMenu;
 
     /**
      * This constructor leaves componentContext null and skips inflation, so no child views are
@@ -88,26 +106,98 @@
                         return;
                     }
                     EsFusionWebActivity.launch(componentContext.getActivity(), blockModel.getShowUrl(), "");
-                } else if (blockModel.getContactInfo() != null
-                        && !StringUtils2.isEmpty(blockModel.getContactInfo().getTitle())
-                        && !StringUtils2.isEmpty(blockModel.getContactInfo().getPhone())) {
-                    // ACTION_DIAL opens the dialer with the number prefilled, so a phone of 123
-                    // becomes tel:123 and the user still places the call.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + blockModel.getContactInfo().getPhone()));
-                    if (componentContext.getActivity() == null) {
-                        return;
-                    }
-                    componentContext.getActivity().startActivity(intent);
+                } else if (hasContact()) {
+                    dialContact(blockModel.getContactInfo().getPhone());
                 }
             }
         });
+
+        buttonContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed hold still counts as a tap when the finger is lifted.
+                if (!hasContact()) {
+                    return false;
+                }
+                showContactMenu(blockModel.getContactInfo().getTitle(),
+                        blockModel.getContactInfo().getPhone());
+                return true;
+            }
+        });
+        // Setting the listener makes the area long-clickable, which is wrong until a contact is
+        // bound.
+        refreshLongPress();
+    }
+
+    private boolean hasContact() {
+        return blockModel != null
+                && blockModel.getContactInfo() != null
+                && !StringUtils2.isEmpty(blockModel.getContactInfo().getTitle())
+                && !StringUtils2.isEmpty(blockModel.getContactInfo().getPhone());
+    }
+
+    private void refreshLongPress() {
+        // The plain Context constructor binds no child views.
+        if (buttonContainer == null) {
+            return;
+        }
+        buttonContainer.setLongClickable(hasContact());
+    }
+
+    private void dialContact(String phone) {
+        // ACTION_DIAL opens the dialer with the number prefilled, so a phone of 123 becomes
+        // tel:123 and the user still places the call.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        if (componentContext.getActivity() == null) {
+            return;
+        }
+        componentContext.getActivity().startActivity(intent);
+    }
+
+    private void copyContact(String title, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phone));
+    }
+
+    private void showContactMenu(final String title, final String phone) {
+        dismissContactMenu();
+        contactMenu = new PopupMenu(getContext(), buttonContainer);
+        contactMenu.getMenu().add(Menu.NONE, MENU_DIAL, Menu.NONE, title + " " + phone);
+        contactMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        contactMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_DIAL) {
+                    dialContact(phone);
+                } else {
+                    copyContact(title, phone);
+                }
+                return true;
+            }
+        });
+        contactMenu.show();
+    }
+
+    private void dismissContactMenu() {
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissContactMenu();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void bindBlock(QingfengBlockModel model) {
         blockModel = model;
+        refreshLongPress();
         // A null model hides the card instead of clearing the text fields.
         if (blockModel == null) {
             hide();
@@ -153,6 +243,8 @@
     @Override
     public void hide() {
         visible = false;
+        // The menu has its own window, so it would outlive the hidden card.
+        dismissContactMenu();
         if (getView() != null) {
             getView().setVisibility(GONE);
         }
